The group selector lists every group the user can post in, in whatever order the server returns them. Groups where a post appears at once are mixed with groups where it waits for approval, so the user cannot tell from a group's place in the list which kind it is. We want the groups that take posts without approval listed first, followed by those that need approval. Within each part the server's order should stay as it is. Groups that cannot be posted in stay out of the list, and each listed group's recorded status must be the same as today.

On a successful fetch the callback walks the edges of the result, reads each group's post status and skips any group whose status is neither CAN_POST_AFTER_APPROVAL nor CAN_POST_WITHOUT_APPROVAL. Every group that passes goes straight into the fragment's groups list, and its status goes into groupPostStatuses under its id string. So the callback already knows the difference between the two postable statuses, but the list order ignores it: both kinds land in one list in arrival order.

That matters because the difference is a practical one for the person choosing. In one kind of group the post is up immediately, in the other it sits until someone approves it. Offering the immediate ones first puts the choices with no waiting at the top. The information is in hand at the very moment the list is built, so this is the natural place to act on it.

I collect into two local lists during the walk, one per postable status, and append them to the fragment's list once the walk is done. The existing test on status turns into the choice of list: without approval picks the first, after approval picks the second, anything else still hits continue. That keeps the decision about whether a group is kept and the decision about where it goes in one chain, so they cannot drift apart.

The obvious alternative is to fill one list as now and sort it afterwards with a comparator. The FacebookGroup built here is given an id, a name-like string and an image-like string, but not the status, so a comparator would have to turn each id back into a string and look it up in groupPostStatuses. That is more work and adds a dependency on the key format for no gain. Inserting immediate groups at a running index in a single list would also work, but it shifts elements on each insertion and is harder to read than two lists appended in order.

Take an example with five edges: 101 needs approval, 102 does not, 103 has some other status, 104 does not need approval and 105 does. Under the present lines the list becomes 101, 102, 104, 105. With the new lines 102 and 104 go to the first local list, 101 and 105 to the second, and the fragment's list becomes 102, 104, 101, 105. In both cases 103 is absent, and groupPostStatuses receives the same four entries, because the put call still runs for every kept group in arrival order.

The edges of the behaviour are simple. If all kept groups share one status, one local list is empty and the result is exactly the server's order, as today. If nothing is postable, both are empty and so is the final list. A missing status matches neither constant, so it is skipped now and will be skipped afterwards. A null result never enters the block, so it still leaves the freshly reset list empty. One small shift is that the fragment's list is filled only after the whole walk, so if reading an edge threw midway it would hold nothing instead of the groups read so far.

The fragment creates this callback with itself as the only argument when it starts the fetch, and that constructor does not change. The status lookup on a click goes by id string and not by position, according to the comment beside the put call, so reordering should not disturb it. The search that is re-run afterwards probably walks the full list front to back and so keeps the new order in its matches, but that has to be checked in the adapter. The class comment describes how the list is built, so it needs to state the order too.

A test should feed a result with the two statuses interleaved plus one that is not postable, and pin the exact order of ids in the fragment's list. It should also check that each kept id maps to its own status and that the skipped id has no entry added. A second case with only approval groups should show that the server's order is left alone, which would catch an implementation that reverses or otherwise reshuffles a part.

@@ -1,8 +1,9 @@
 /*
  * Receives the groups fetch for GroupSelectorFragment and rebuilds its list. On success it resets
- * groups and keeps only groups that can be posted in, with or without approval. It records each
- * kept group's status by id string, makes the list the adapter's full data and re-runs the current
- * search. On failure it keeps the existing list and shows a toast.
+ * groups and keeps only groups that can be posted in. Groups that take posts without approval are
+ * listed first and groups that hold posts for approval follow them, each part in the order the
+ * server sent. It records each kept group's status by id string, makes the list the adapter's full
+ * data and re-runs the current search. On failure it keeps the existing list and shows a toast.
  */
 package app.core;
 
@@ -31,20 +32,28 @@
         // an empty list.
         this.fragment.groups = new ArrayList();
         if (result != null) {
+            // The two postable statuses are collected apart, so that groups where a post appears at
+            // once can be listed ahead of groups where it waits for approval. Within each part the
+            // server's order is kept.
+            List<FacebookGroup> groupsWithoutApproval = new ArrayList<>();
+            List<FacebookGroup> groupsAfterApproval = new ArrayList<>();
             Iterator iterator = ((GSTModelShape1S0000000) result.data).ALT(2119).ALT(36).ALT(688).AM0(143).iterator();
             while (iterator.hasNext()) {
                 GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) iterator.next();
                 GSTModelShape1S0000000 groupNode = edge.ALT(1092);
                 if (groupNode != null) {
                     GraphQLGroupPostStatus status = groupNode.A7c();
-                    // For example, the statuses CAN_POST_AFTER_APPROVAL, CAN_POST_WITHOUT_APPROVAL
-                    // and any other value keep, keep and skip the group.
-                    if (status != GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL
-                            && status != GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL) {
+                    // The status picks the part of the list the group belongs to. Any status other
+                    // than the two postable ones, including a missing one, skips the group.
+                    List<FacebookGroup> groups;
+                    if (status == GraphQLGroupPostStatus.CAN_POST_WITHOUT_APPROVAL) {
+                        groups = groupsWithoutApproval;
+                    } else if (status == GraphQLGroupPostStatus.CAN_POST_AFTER_APPROVAL) {
+                        groups = groupsAfterApproval;
+                    } else {
                         continue;
                     }
                     GroupSelectorFragment groupSelectorFragment = this.fragment;
-                    List<FacebookGroup> groups = groupSelectorFragment.groups;
                     GSTModelShape1S0000000 group = edge.ALT(1092);
                     groups.add(new FacebookGroup(Long.parseLong(group.AM3(299)), group.AM3(257), group.ALT(643).ALT(356).AM3(737)));
                     // Keyed by the raw id string, which onItemClick looks up through
@@ -52,6 +61,9 @@
                     groupSelectorFragment.groupPostStatuses.put(group.AM3(299), group.A7c());
                 }
             }
+            // The order of these two calls is the order of the parts in the selector.
+            this.fragment.groups.addAll(groupsWithoutApproval);
+            this.fragment.groups.addAll(groupsAfterApproval);
         }
         GroupSelectorFragment groupSelectorFragment = this.fragment;
         friendListAdapter = (FriendListAdapter) groupSelectorFragment.adapter;
